Simplify how StatusListenerFragment deals with its binding. The whole inflater lookup, covering the cache read, the reflection fallback and the cache write, sits inside the superclass constructor call. It names the binding class over and over and spells the inflater's parameter types twice. Its comment also says the static method is called "a", while the code asks for "inflate". The message view is held in a local variable that is used only once. The class header should be easy to read, each fact should be stated once, and the comment should match the code. Inflation, caching and the initially hidden message must behave as they do today.

The argument passed to DaggerViewBindingFragment is one long expression. It reads ViewBindingCache.inflaters under StatusListenerBinding::class.java and casts the result to a nullable function type. If that is null, it falls through an elvis operator to a getMethod call, whose let block builds a lambda, stores it in the cache and yields it. All of this happens before the class body opens, so a reader has to get through a cache protocol to learn what kind of fragment this is.

The repetition comes from that shape. An expression has no convenient place for a local name, so StatusListenerBinding::class.java appears for the read, for the reflection and for the write. The read and the write must use the same key, yet nothing in the code ties them together. The parameter types LayoutInflater and ViewGroup? are also spelled once in the cast and again in the lambda. The comment above the expression is plainly wrong as well: it calls the static method "a", whereas getMethod is given "inflate". Anyone who trusts the comment would look for the wrong method on the binding.

I move the lookup into a private top-level function in the same file and give the function type a private alias. A top-level function can be called from the superclass constructor argument, where an instance method of the fragment cannot, because the instance does not exist yet at that point. A companion object would also work, but it adds a nesting level for something that needs no access to the class. Inside the function, a single bindingClass value serves the read, the reflection and the write, and the alias types the cast, the lambda and the return value.

I considered getOrPut, which would shorten the function further. The present lines only show that inflaters supports indexed reads and writes, so getOrPut would rest on its declared type, which I would have to check first. Keeping the indexed read, a null check and the indexed write preserves the present order of steps exactly. I also considered a generic helper for any binding class. Other fragments may well repeat this lookup, but sharing it belongs with the cache and is a wider decision than tidying this fragment.

Two inputs show that the behaviour holds. If the cache has no entry for StatusListenerBinding, the present expression gets null, finds inflate(LayoutInflater, ViewGroup, boolean), stores a new lambda and passes that same lambda to the superclass. The function does the same and returns the lambda it stored. If the cache already holds an inflater, the present expression passes it on without calling getMethod, and the function returns it early with the same effect. In both the present expression and the function, a freshly built lambda invokes the method with a null receiver and false as the last argument, so the attach argument stays false. A missing method still throws from getMethod while the fragment is being constructed.

In onViewCreated, messageView is assigned from requireBinding() and then used only for hide(). I call hide() directly on requireBinding().messageView. The binding is still requested after super.onViewCreated, and the view is still hidden before collectFlow is called, so the existing comment about the order stays true and keeps its place. The cast from the cache is as unchecked as before with respect to its type arguments, and two threads missing the cache together could still both build an inflater, as they can today. I leave both alone, since changing them would be a different task.

Nothing outside the file needs to follow. ComponentDispatcher casts an instance to StatusListenerFragment, and the members injector takes one as its parameter; the class name, its visibility and its constructor without parameters all stay. A test should clear the StatusListenerBinding entry, construct the fragment and check that an entry appears. It should then construct a second fragment and check that the entry is still the same object. A further check that the message view is hidden once the view is created, before any connection value is handled, would cover the other simplified line.

@@ -22,17 +22,7 @@
 import javax.inject.Inject
 
 internal class StatusListenerFragment : DaggerViewBindingFragment<StatusListenerBinding>(
-    // The binding's static "a" inflate method is looked up once and cached per binding class.
-    (ViewBindingCache.inflaters[StatusListenerBinding::class.java] as ((LayoutInflater, ViewGroup?) -> StatusListenerBinding)?)
-        ?: StatusListenerBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .let { method ->
-                val inflate = { inflater: LayoutInflater, parent: ViewGroup? ->
-                    method.invoke(null, inflater, parent, false) as StatusListenerBinding
-                }
-                ViewBindingCache.inflaters[StatusListenerBinding::class.java] = inflate
-                inflate
-            },
+    statusListenerInflater(),
 ) {
 
     // The viewModels factory lambda reads this when viewModel is first accessed, so it must be
@@ -44,10 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val messageView = requireBinding().messageView
         // Hidden before collection starts, so the message stays invisible until
         // showConnectionState handles a value.
-        messageView.hide()
+        requireBinding().messageView.hide()
 
         collectFlow(
             this,
@@ -64,3 +53,24 @@
         )
     }
 }
+
+private typealias StatusListenerInflater = (LayoutInflater, ViewGroup?) -> StatusListenerBinding
+
+// The binding's static "inflate" method is looked up once and cached per binding class.
+private fun statusListenerInflater(): StatusListenerInflater {
+    val bindingClass = StatusListenerBinding::class.java
+    val cached = ViewBindingCache.inflaters[bindingClass] as StatusListenerInflater?
+    if (cached != null) return cached
+
+    val method = bindingClass.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.javaPrimitiveType,
+    )
+    val inflate: StatusListenerInflater = { inflater, parent ->
+        method.invoke(null, inflater, parent, false) as StatusListenerBinding
+    }
+    ViewBindingCache.inflaters[bindingClass] = inflate
+    return inflate
+}
